The gadget example can only be run as a whole. It always loads the mod and then walks through all six gadgets in one long main, so checking a single gadget means reading past the output of the others or editing the source. Running it with no arguments should behave exactly as it does now. Naming gadgets on the command line (copter, egg, fireball, flame, hook, music) should show only those, in the usual order. An unknown name should stop the run before anything happens and list the valid names, so a typo does not quietly show nothing.

At the moment main does three jobs in one body. It loads the mod, places the blocks and hands out ammunition, and then runs every gadget in a fixed order, calling show after each. Everything shares a couple of locals: stack is reassigned from gadget to gadget, and tnt and fire are locals that the copter and flame thrower parts read. main takes String[] args but never looks at them. There is no way to ask for one gadget without changing code, even though show already clears entities, sounds, particles and stats after each printout, so each step is largely self-contained already.

What I want is a small menu. Each gadget becomes a named step, main collects them in a LinkedHashMap so insertion order is the running order, and the arguments pick which entries run. With no arguments every entry runs, which keeps today's output for the plain invocation. With arguments, only matching entries run, but still in map order. I am deliberately not running steps in argument order. The steps quietly depend on shared state: the flame thrower expects to face the wall at pitch 0, while the hook and instrument steps set the pitch to -90 and 6. A fixed order keeps those interactions the same as in a full run.

For the step type I am adding a tiny nested interface whose run method throws Exception, instead of using Runnable. The gadget calls probably throw nothing checked, but main has always been declared throws Exception, and I would rather not find out through compile errors which calls need it. Each step is then a static method, copter, fireball, flame, hook and music, referenced as GadgetExample::name. The egg dispenser is a one-liner, so it stays a lambda. Each method gets its own local ItemStack stack, which removes the reassigned-local juggling. tnt and fire move up to static fields beside world and player, because copter and flame now live in different methods. Their comment moves with them.

The setup half of main becomes setUp: the loop placing the plain blocks, the TNT, and the ammunition loop, unchanged apart from now living in their own method. main keeps the ordering constraint its comment describes. Loader.load runs first, then setUp, then the steps, because preInit fills the imported gadget fields that setUp and the steps read. The map itself only holds method references and a lambda, so building it before the load touches no gadget field.

Validation happens before the load. I turn args into a list, copy it into a TreeSet, remove every known key, and if anything is left I throw an IllegalArgumentException. Its message names the unknown entries and the valid keySet, for example "Unknown gadgets [flamme]; choose from [copter, egg, fireball, flame, hook, music]". Throwing before Loader.load means a typo costs nothing and prints no partial output. The TreeSet gives a stable, sorted list of unknown names. Duplicate arguments such as "egg egg" are harmless, because the run loop only asks whether the list contains a key, so each step still runs at most once.

One step needs a small extra line. Today the flame thrower part never sets field_70125_A. It relies on the pitch still holding its starting value, which is probably 0, as the look-vector comment assumes. As a standalone method it should state its own precondition, so flame sets the pitch to 0 before aiming at the wall. In a full run the pitch is still at that starting value when flame comes up, so the output does not change. Hook and music already set their own pitch. Fireball already resets sneaking after its sneak-use. So every step now sets up the player state it reads.

The shared-world comment on world and player stays true. Placed blocks and inventory still carry over between steps, and each printout still covers one step. There is one difference worth noting for selective runs. The ammunition is always given by setUp, so running only "flame" leaves the unused egg and fire charge in the inventory. That is invisible in the output, because show prints spawned entities, sounds and stats, not the inventory.

Two examples. With no arguments, the present lines print the copter, egg, fireball, flame, hook and musical-instrument blocks in that order. The new lines print the same six blocks in the same order: chosen is empty, so every entry of the map runs. With the arguments "music hook", the present lines ignore them and print all six. The new lines load the mod, set up the world and print only the grappling-hook block, then the instrument block, hook first because it comes earlier in the map. The instrument step sets the pitch to 6 itself, so its pitch, which the tests expect to be 1.2, does not depend on the hook having run.

Nothing outside the file should be affected. Nothing calls main with arguments today, use and show keep their signatures, and the new static methods and interface are package-private additions. The class-level imports already pull in java.util, which covers LinkedHashMap, TreeSet, Arrays, List, Map and Set, so no new import is needed.

A check of this should pin down that a bare run prints the same six headings in the same order as before, and that a single name prints exactly one heading. "flame" alone should still report fire above the wall as true. An unknown name should throw before anything is printed.

@@ -21,14 +21,43 @@
 	 */
 	static World world = new World();
 	static EntityPlayer player = new EntityPlayer(world);
+	// fire is the space just above the wall at (0,1,3), where the flame thrower is expected to
+	// start a fire.
+	static BlockPos tnt = new BlockPos(1, 0, 2), fire = new BlockPos(0, 2, 3);
 
+	/** One gadget's demonstration, ending in a single show. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * With no arguments every gadget is shown; otherwise only the ones named (copter, egg,
+	 * fireball, flame, hook, music), always in the order below whatever order they are given in.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Runs preInit, which fills the imported gadget fields; everything below reads them, so
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put("copter", GadgetExample::copter);
+		steps.put("egg", () -> show("Egg dispenser", use(eggDispenser)));
+		steps.put("fireball", GadgetExample::fireball);
+		steps.put("flame", GadgetExample::flame);
+		steps.put("hook", GadgetExample::hook);
+		steps.put("music", GadgetExample::music);
+		List<String> chosen = Arrays.asList(args);
+		Set<String> unknown = new TreeSet<>(chosen);
+		unknown.removeAll(steps.keySet());
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown gadgets " + unknown + "; choose from " + steps.keySet());
+		// Runs preInit, which fills the imported gadget fields; setUp and the steps read them, so
 		// this must come first.
 		Loader.load(GadgetMod.class);
-		// fire is the space just above the wall at (0,1,3), where the flame thrower is expected to
-		// start a fire.
-		BlockPos tnt = new BlockPos(1, 0, 2), fire = new BlockPos(0, 2, 3);
+		setUp();
+		for (Map.Entry<String, Step> step : steps.entrySet())
+			if (chosen.isEmpty() || chosen.contains(step.getKey()))
+				step.getValue().run();
+	}
+
+	/** Places the blocks and gives the ammunition that the steps rely on. */
+	static void setUp() throws Exception {
 		// Plain blocks: the first copter target, the wall the flame thrower faces (at yaw and
 		// pitch 0 the look vector points along +z) and the hook's target 30 blocks straight up.
 		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 0, 2), new BlockPos(0, 1, 3), new BlockPos(0, 30, 0) })
@@ -37,14 +66,18 @@
 		// One unit each of what the egg dispenser, fireball dispenser and flame thrower consume.
 		for (Item ammo : new Item[] { Items.field_151110_aK, Items.field_151059_bz, Items.field_151044_h })
 			player.field_71071_by.stacks.add(new ItemStack(ammo, 1));
+	}
 
+	static void copter() throws Exception {
 		ItemStack stack = new ItemStack(blockOCopter, 1);
 		blockOCopter.func_180614_a(stack, player, world, new BlockPos(0, 0, 2), EnumFacing.UP, 0, 1, 0);
 		blockOCopter.func_180614_a(stack, player, world, tnt, EnumFacing.UP, 0, 1, 0);
 		blockOCopter.func_111207_a(stack, player, new EntityPig(world));
 		show("Block-O-Copter on stone, TNT and a pig", stack);
-		show("Egg dispenser", use(eggDispenser));
-		stack = new ItemStack(fireballDispenser, 1);
+	}
+
+	static void fireball() throws Exception {
+		ItemStack stack = new ItemStack(fireballDispenser, 1);
 		// A sneaking use steps the power from 0 to 1 instead of firing; sneaking is reset before
 		// the tooltip and the shot at power 1.
 		player.sneaking = true;
@@ -53,17 +86,24 @@
 		List<String> tooltip = new ArrayList<>();
 		fireballDispenser.func_77624_a(stack, player, tooltip, false);
 		show("Fireball dispenser after a sneak-use, tooltip " + tooltip, fireballDispenser.func_77659_a(stack, world, player));
+	}
 
-		stack = new ItemStack(flameThrower, 1);
+	static void flame() throws Exception {
+		// The wall is straight ahead only at pitch 0; set it here so the step does not rely on
+		// what ran before it.
+		player.field_70125_A = 0;
+		ItemStack stack = new ItemStack(flameThrower, 1);
 		flameThrower.func_77659_a(stack, world, player);
 		for (int tick = 0; tick < 6; tick++) {
 			flameThrower.func_77663_a(stack, world, player, 0, true);
 			world.tick();
 		}
 		show("Flame thrower held 6 ticks at a wall: " + world.particles.size() + " particles, fire above the wall: " + (world.func_180495_p(fire).func_177230_c() == Blocks.field_150480_ab), stack);
+	}
 
+	static void hook() throws Exception {
 		player.field_70125_A = -90;
-		stack = use(grapplingHook);
+		ItemStack stack = use(grapplingHook);
 		for (int tick = 0; tick < 40; tick++) {
 			grapplingHook.func_77663_a(stack, world, player, 0, true);
 			world.tick();
@@ -72,6 +112,9 @@
 			player.field_70163_u += player.field_70181_x;
 		}
 		show("Grappling hook fired at a block 30 up, held 40 ticks: player at y " + (int) player.field_70163_u, stack);
+	}
+
+	static void music() throws Exception {
 		// The tests expect a note pitch of 1.25 - 6/120 = 1.2 for this look.
 		player.field_70125_A = 6;
 		show("Musical instrument, looking 6 degrees down", use(musicalInstrument));
